On non-official builds, testers can open Chucker on the device and look at ordinary API and remote-config requests, but file uploads never appear there. The upload client has a branch for those builds, and it does nothing. When an upload fails during testing, nobody can see which URL, headers or response were involved.

Upload requests on non-official builds should be recorded in Chucker like the rest of the traffic. The text request logger should stay off for uploads, since their bodies are file content. Official builds, and what the other clients record, must not change.

The gap is in the configUploadOkHttpClient block. It adds commonParamsInterceptor, headerInterceptor, NetHostUrlInterceptor.get() and TokenRefreshInterceptor, and then checks `!BuildConfigCompat.isOfficialVersion()` with an empty body. The check has no effect, so a non-official build and an official build end up with the same upload chain. The main client and the remote-config client have the same check, but there it adds loggerInterceptor and a ChuckerInterceptor. That difference is why a tester sees ordinary requests in Chucker and never an upload.

The smallest fix would be to put a ChuckerInterceptor into the empty branch. That works, but it leaves a third copy of the same build check and the same constructor call, and the empty third copy is how uploads came to be left out. I prefer to state the rule once, in a private extension on OkHttpClient.Builder called addInspectionInterceptors, and have all three clients call it. A change to what non-official builds may inspect then has one place to go, and each client says at its own call site whether it deviates.

Uploads should deviate in one respect. I don't want loggerInterceptor on that client, because it is the text logger and upload bodies are file content, which is at best noise in a log. I haven't checked how LoggerInterceptor treats request bodies, but leaving it out avoids the question. The helper therefore takes a withLogger parameter that defaults to true, and the upload client passes false. The main and remote-config clients use the default and keep both interceptors.

Position in the chain matters, because OkHttp runs application interceptors in the order they are added. In the two existing clients the inspectors are the last interceptors added, so they see the request after everything before them has modified it. For uploads I make the call after TokenRefreshInterceptor for the same reason: Chucker should show the common params, the headers and the final host. If TokenRefreshInterceptor proceeds a second time after refreshing a token, which it probably does, both attempts should appear as separate entries, and that is useful when someone is debugging an upload.

Take a build where isOfficialVersion() returns false. Today the upload builder receives four interceptors from this block, ending with TokenRefreshInterceptor, and the branch adds nothing. With the helper it receives five, and the fifth is a ChuckerInterceptor. On the main client the same value gives loggerInterceptor followed by ChuckerInterceptor after sentryInterceptor, both before and after the change, and eventListenerFactory is still called afterwards. The remote-config client also keeps that pair in that order, after the optional env-tag interceptor.

Now take isOfficialVersion() returning true. The upload block adds its four interceptors today and still adds exactly four, because the helper returns before it touches the builder. The main and remote-config clients skip both inspectors today, and the early return gives them the same result. The withLogger argument has no influence in this case, since the build check comes first.

I keep creating one ChuckerInterceptor per client, as the present code does, instead of holding a single instance in a field. A field would be initialised when LibNetStartupInitializer is constructed, and that would call FTApplication.getApp() earlier than today, and on official builds too. Creating it inside the helper keeps the construction where it is now, during client configuration and only on non-official builds. loggerInterceptor is already a field and stays shared between the two clients that use it.

One cost needs a check. Chucker has to read a request body in order to record it, and depending on the library version it may buffer more of a large file than it finally stores. That is limited to non-official builds, where I consider the visibility worth it, but it should be tried with a realistically large file before this is relied on. If memory turns out to be a problem, the helper is the place to tune it.

The constructor and create keep their signatures. FTApplication registers the initializer with `new LibNetStartupInitializer()`, and OrdersThroughBackendTest calls create on a fresh instance, so both compile as before. On a non-official build that test will construct one more ChuckerInterceptor than today, with the same constructor call the main client already makes. The extension needs an import of okhttp3.OkHttpClient, whose Builder is the type these configuration lambdas already work on. The comment saying that the upload client has no logging or Chucker interceptors also becomes false, so I reword it.

A test should pin down the composition of the chains. With a non-official build, the upload client should contain exactly one ChuckerInterceptor, placed last, and no LoggerInterceptor, while the main client should end with LoggerInterceptor and then ChuckerInterceptor. With an official build, none of the three clients should contain either type. Comparing the interceptor lists is enough for this, if the built clients can be reached from a test, which still has to be checked.

@@ -44,6 +44,8 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.GsonBuilder
 
+import okhttp3.OkHttpClient
+
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,6 +63,10 @@
      */
     private val httpRequestSentryInterceptor = HttpRequestSentryInterceptor2.get()
     private val sentryInterceptor = SentryHttpInterceptor()
+    /**
+     * Added only through addInspectionInterceptors, and only to the main client and the
+     * remote-config client; the upload client leaves it out.
+     */
     private val loggerInterceptor = LoggerInterceptor()
 
     /**
@@ -103,13 +109,8 @@
             WxAppIdInitiate.getEnvTagFormatInterceptor()?.let { interceptor ->
                 addInterceptor(interceptor)
             }
-            // Non-official builds also get request logging and Chucker, which records HTTP traffic
-            // for inspection on the device.
-            if (!BuildConfigCompat.isOfficialVersion()) {
-                addInterceptor(loggerInterceptor)
-
-                addInterceptor(ChuckerInterceptor(FTApplication.getApp()))
-            }
+            // Request logging and Chucker, on non-official builds only.
+            addInspectionInterceptors()
 
         } }
         //开启了远程配置
@@ -158,10 +159,7 @@
                 addInterceptor(TokenRefreshInterceptor)
                 addInterceptor(httpRequestSentryInterceptor)
                     .addInterceptor(sentryInterceptor)
-                if (!BuildConfigCompat.isOfficialVersion()) {
-                    addInterceptor(loggerInterceptor)
-                    addInterceptor(ChuckerInterceptor(FTApplication.getApp()))
-                }
+                addInspectionInterceptors()
                 eventListenerFactory(EventListenerFactory2())
             } }
 
@@ -193,15 +191,37 @@
             } }
 
             configUploadOkHttpClient { it.apply {
-                // The upload client has no env-tag, Sentry, logging or Chucker interceptors.
+                // The upload client has no env-tag or Sentry interceptors.
                 addInterceptor(commonParamsInterceptor)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(NetHostUrlInterceptor.get())
                     .addInterceptor(TokenRefreshInterceptor)
-                if (!BuildConfigCompat.isOfficialVersion()) {
-                }
+                // Non-official builds record uploads in Chucker, but do not log them as text,
+                // because the request bodies are file content.
+                addInspectionInterceptors(withLogger = false)
             } }
         }
+    }
+
+    /**
+     * Adds the interceptors that make HTTP traffic inspectable on non-official builds: the request
+     * logger and Chucker, which records requests for viewing on the device. Official builds get
+     * neither.
+     *
+     * Call this after all other interceptors have been added, so that the inspectors see the fully
+     * modified request. Every call creates its own ChuckerInterceptor.
+     *
+     * @param withLogger false leaves out loggerInterceptor, for clients whose request bodies are
+     * not worth logging as text; Chucker is added either way.
+     */
+    private fun OkHttpClient.Builder.addInspectionInterceptors(withLogger: Boolean = true) {
+        if (BuildConfigCompat.isOfficialVersion()) {
+            return
+        }
+        if (withLogger) {
+            addInterceptor(loggerInterceptor)
+        }
+        addInterceptor(ChuckerInterceptor(FTApplication.getApp()))
     }
 
     /**
